GradientTextView sizes its gradient to the view, not to the text. When the text is narrower or shorter than the view, only part of the gradient lands on the glyphs: a short label in a wide view never reaches its end color, and a centered one shows little more than the center color. We want an opt-in `fitToText` property, settable from code, that makes the first and last colors fall on the edges of the text itself. It must follow later text, text size and alignment changes. It stays off by default, so existing screens look the same.

The shader is built in updateShader from the size of the view. For the horizontal direction it runs from 0 to `width`, and for the vertical direction from 0 to `height`. It is then set on the paint, so the ordinary TextView drawing colors the glyphs with whatever part of the gradient happens to lie under them. Nothing in that calculation looks at the text, so the full range of colors appears only when the text fills the view.

A start-aligned example shows the effect. Take a horizontal view 300 pixels wide, without padding, whose single line of text is 60 pixels wide. The shader spans 0 to 300 and the text covers 0 to 60, which is the first fifth of the gradient. The positions argument is null, so the three colors are evenly spaced and the center color sits at 150. The last glyph therefore gets a mix that is 40 percent of the way from the start color to the center color, and the end color is never drawn.

Centering the same text gives a different but equally poor result. The line now runs from 120 to 180 in the text layout, which is 0.4 to 0.6 of the gradient, so the label is close to a flat center color. With the text extent as the gradient range, the shader would run from 0 to 60 in the first case and from 120 to 180 in the second, and both labels would show all three colors.

The coordinate system matters here. TextView translates the canvas to the origin of its text layout before it draws the text, and the shader is evaluated in that translated space. Line positions reported by the Layout object are therefore already in the right coordinates for the shader, and I do not have to add padding, vertical gravity or scroll offsets. This also means that today's 0 to `width` range starts at the text origin, so with horizontal padding even a line that fills the content area stops short of the end color.

I make this an opt-in property, `fitToText`, instead of changing the default. The chat adapter calls setColors with the vertical direction for its gift counts, and other screens use the view too. Their colors were probably chosen against the present rendering, so they should not shift without a decision. With the property off, the bounds are 0, 0, `width`, `height`, and the LinearGradient gets the same end points and the same greater-than-zero check as before. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so I leave the switch in code for now.

To measure the text, I go through the lines of the layout and take the smallest getLineLeft and the largest getLineRight. The top comes from the first line and the bottom from the last one. I prefer this to calling measureText on the whole string, because measureText knows nothing about wrapping or alignment. It would give a wrong width for a two-line text and no left edge at all for a centered one. All lines share one gradient, so the colors still line up vertically across a paragraph.

The last line needs some care. A layout can hold more lines than the view displays when maxLines is set, and a vertical gradient over the hidden lines would again cut off the end color. I therefore limit the count to maxLines when that value is positive. When the limit is expressed as a height, maxLines returns -1, and in that case I use every line. The vertical range covers the line boxes, including ascent and descent, not the exact ink of the glyphs, which keeps the colors steady when digits in a counter change.

The harder question is when to rebuild. onSizeChanged is enough for a range that depends on the view size, but the text can change while the view keeps its size, for example when a counter goes from 9 to 10 in a fixed-width view. Text size, typeface and gravity have the same effect. Overriding a callback for each of these is fragile, so I compare the measured text bounds in onDraw with the bounds the current shader was built for, and I call updateShader only when they differ. Two reusable RectF objects avoid allocating rectangles during drawing.

This check walks the lines on every draw, but only when `fitToText` is on, and this widget is meant for short decorative labels. During a draw, a new LinearGradient is created only when the measured bounds differ from the stored ones. Setting the shader on the paint just before super.onDraw takes effect in the same frame and does not request another draw, so there is no redraw loop.

One ordering case could go wrong. If setColors runs while the layout is null, nothing can be measured, and the next layout may have exactly the same bounds as the previous one. A plain comparison would then find no difference and keep the old colors. To prevent this, updateShader empties the stored bounds when measuring fails, so the next draw with a layout sees a mismatch and rebuilds with the stored colors and direction.

Empty text gives a zero width, so the horizontal branch builds nothing and the paint keeps its previous shader, just as it does today for a view without width. As soon as text arrives, the bounds differ and the shader is rebuilt. Calling updateShader directly with another direction still does not store that direction. It lasts until the next rebuild, and in the new mode a change of the text bounds also counts as one.

A test should pin down the 300 and 60 pixel case in both modes, checking that the right edge of the text reaches the end color only when `fitToText` is on. It should also cover centered text, a text change that leaves the view size alone, a vertical gradient on a view taller than its text, and setColors called before layout. A last check should switch the property on and off again and expect the view-sized gradient to return.

@@ -2,13 +2,15 @@
  * Fills TextView text with a three-color linear gradient by setting a LinearGradient shader on the
  * view's own paint, so normal TextView drawing applies it. Colors and direction come from XML
  * attributes or from setColors. The shader can only be built once the view has a nonzero width or
- * height, so onSizeChanged rebuilds it.
+ * height, so onSizeChanged rebuilds it. With fitToText the gradient spans the lines of text instead
+ * of the view, and onDraw also rebuilds it whenever the extent of those lines has changed.
  */
 package com.melrilia.livo.biz.baseui.views.text
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +37,24 @@
 
     private var gradientShader: Shader? = null
     private var gradientDirection: GradientDirection = GradientDirection.Horizontal
+
+    // The area the current shader was built for.
+    private val gradientBounds = RectF()
+
+    // Reused by onDraw so that drawing does not allocate.
+    private val measuredBounds = RectF()
+
+    /**
+     * When true, the gradient runs from edge to edge of the text instead of the whole view, so the
+     * start and end colors are always visible. Off by default.
+     */
+    var fitToText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader(gradientDirection)
+            invalidate()
+        }
 
     init {
         val defaultTypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GradientTextView, 0, 0)
@@ -63,7 +83,7 @@
      */
     fun setColors(colors: IntArray, direction: GradientDirection = GradientDirection.Horizontal){
         // When this is called before layout, the stored colors take effect only once onSizeChanged
-        // rebuilds the shader.
+        // (or onDraw, with fitToText) rebuilds the shader.
         gradientColors = colors
         gradientDirection = direction
         updateShader(direction)
@@ -71,11 +91,18 @@
     }
 
     fun updateShader(direction: GradientDirection) {
+        if (!fitToText) {
+            gradientBounds.set(0f, 0f, width * 1f, height * 1f)
+        } else if (!measureTextBounds(gradientBounds)) {
+            // There is no text layout yet. Empty bounds make onDraw rebuild once there is one.
+            gradientBounds.setEmpty()
+        }
         when(direction) {
             GradientDirection.Horizontal -> {
-                if (this.getWidth() > 0) {
+                if (gradientBounds.width() > 0f) {
                     this.gradientShader = LinearGradient(
-                        0.0f, 0.0f, width * 1f, 0f, this.gradientColors, null, Shader.TileMode.CLAMP
+                        gradientBounds.left, 0f, gradientBounds.right, 0f,
+                        this.gradientColors, null, Shader.TileMode.CLAMP
                     )
                     // The paint keeps this shader until the next rebuild. When the size is zero,
                     // the previous shader stays.
@@ -83,9 +110,10 @@
                 }
             }
             GradientDirection.Vertical -> {
-                if (this.getHeight() > 0) {
+                if (gradientBounds.height() > 0f) {
                     this.gradientShader = LinearGradient(
-                        0.0f, 0.0f, 0f, height * 1f, this.gradientColors, null, Shader.TileMode.CLAMP
+                        0f, gradientBounds.top, 0f, gradientBounds.bottom,
+                        this.gradientColors, null, Shader.TileMode.CLAMP
                     )
                     paint.shader = gradientShader
                 }
@@ -94,9 +122,13 @@
     }
 
     /**
-     * Only delegates, because the gradient comes from the paint.shader set in updateShader.
+     * The gradient comes from the paint.shader set in updateShader. With fitToText the text can
+     * change without a size change, so the shader is checked against the current text first.
      */
     override fun onDraw(canvas: Canvas) {
+        if (fitToText && measureTextBounds(measuredBounds) && measuredBounds != gradientBounds) {
+            updateShader(gradientDirection)
+        }
         super.onDraw(canvas)
     }
 
@@ -105,4 +137,24 @@
 //        再这里重新构建渐变器，接着使用的时候就是使用的新的渐变器了
         updateShader(gradientDirection)
     }
+
+    /**
+     * Writes the extent of the displayed lines to [out], in text layout coordinates. TextView moves
+     * the canvas to the layout origin before drawing, so the shader uses the same coordinates.
+     * @return false when there is no text layout to measure
+     */
+    private fun measureTextBounds(out: RectF): Boolean {
+        val textLayout = layout ?: return false
+        // maxLines is -1 when the limit was set as a height.
+        val count = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        if (count == 0) return false
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until count) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        out.set(left, textLayout.getLineTop(0) * 1f, right, textLayout.getLineBottom(count - 1) * 1f)
+        return true
+    }
 }
